Loading a list of recipels through the resolver's bulk insert currently behaves like a loop of single inserts. Each row is its own write. If one row fails partway through, the rows before it stay in the table. Every row also sends its own change notification, so an open list requeries once per row. Batches of operations have the same problem: one operation can fail after earlier ones have already been kept. Bulk inserts into the names and details collections, and operation batches, should apply completely or not at all. A bulk insert should notify observers once.

The provider handles multi-row writes only through what ContentProvider gives by default. A caller that hands an array to bulkInsert gets the base behaviour: insert is called once per element. In insert, each mDb.insert runs outside any explicit transaction, so SQLite commits it on its own. Each successful row then triggers resolver.notifyChange on the row URI built by ContentUris.withAppendedId. applyBatch is also left at the default. It runs each ContentProviderOperation through insert, update or delete with nothing around them.

Two weaknesses follow from that. The first is atomicity. Insert throws SQLiteException("Unable to insert ... for ...") when mDb.insert returns -1. If that happens on the second element of a three-element array, the first row is already committed, the third is never tried, and the caller gets an exception while the table is left holding part of the batch. The same holds for applyBatch: a failed expected count or a bad URI in the fifth operation leaves the first four applied. The second weakness is the notification traffic. query registers every cursor on its request URI, and insert notifies per row. A list of names that watches the names collection therefore probably requeries once for every row of a bulk load.

Here is a concrete case. bulkInsert on the names URI with 100 valid rows gives 100 separate commits today and 100 notifications, on names/1 through names/100 if the table started empty. With the new behaviour it gives one transaction, one notification on the names collection URI itself, and a return value of 100. In the failing case, three rows where the second makes mDb.insert return -1 currently leave one row stored and one notification sent before the exception. With the new lines the exception still reaches the caller, but nothing is stored and nothing is notified.

For bulkInsert I override the method directly rather than wrapping the default loop in a transaction. The default loop goes through insert, and insert notifies per row. Keeping that path would fix atomicity but keep the flood of notifications, and each of them would fire before the transaction commits. The override calls mDb.insert itself, with the same "_id" null-column hack insert uses. A row containing nothing behaves the same whether it arrives through insert or through bulkInsert.

Both insert paths need the same decision: which table a collection URI maps to, and that id URIs and unknown URIs are refused. Today insert makes that decision by calling uriMatcher.match four times in two if-chains. I pull it into one small private method built on a switch over NAMES and DETAILS. It throws the same IllegalArgumentException("Error Uri: " + uri) that insert throws now. insert then reduces to one lookup and one mDb.insert call. Its results, its exceptions and its per-row notification on the appended-id URI stay as they are. The comment about names/3 being rejected moves onto the shared method, and the null-column-hack comment stays beside insert's mDb.insert call. An id URI such as details/4 passed to bulkInsert throws before anything is written, the same as it does for insert.

Inside bulkInsert, the loop counts rows as they succeed. When mDb.insert returns a negative row id, the loop throws an SQLiteException with the same wording insert uses. That way a caller that already parses or logs that message sees nothing new. The throw leaves the try block without reaching setTransactionSuccessful, so endTransaction in the finally block rolls back every row written so far. A failed statement under SQLiteDatabase.insert's default conflict handling probably only aborts that one statement and not the whole transaction. That is why the explicit throw is needed: a return of -1 alone would not undo anything.

A null or empty array returns 0 straight away. It opens no transaction and sends no notification, which matches what the default loop does with zero elements. The URI check runs before that early return, so an empty array sent to a bad URI still throws, whereas the default would return 0 without ever calling insert. A null element inside a non-empty array is passed to mDb.insert as is. With the "_id" hack it probably inserts a row of defaults, exactly as insert would do with null values.

The notification goes to the URI the caller passed, which is the collection URI, once, and only after endTransaction has committed. Cursors registered on that collection get it. Cursors on an item URI such as names/7 are probably reached too, because the platform notifies observers below a changed URI. This should still be checked on a device, since a detail screen depends on it. This is the one change a caller can observe besides atomicity: observers of a bulk insert now see one collection-level change instead of a run of appended-id URIs. The class comment says inserts notify on the URI, so I extend it to describe the transaction behaviour and the single notification.

For applyBatch I keep the platform's default work and surround it with a transaction: beginTransaction, super.applyBatch, setTransactionSuccessful, then endTransaction in a finally block. Rewriting the operation dispatch would duplicate what ContentProviderOperation already does through insert, update and delete. Those three already choose tables, build the "_id=" clauses and notify. Any exception from an operation, OperationApplicationException for a failed expected count included, passes through the finally block and rolls the batch back. The declared throws clause keeps the base method's checked exception.

There is one side effect in applyBatch that I accept. insert, update and delete still call notifyChange while the transaction is open. An observer could be told of a change before the commit. Observers that requery on another thread have to get the shared connection, which probably means they wait until the transaction ends and then read committed data. If the batch rolls back, observers requery and find the data unchanged. That is wasted work, not wrong data. Moving notification out of those three methods would change what single-row callers see, and this task does not ask for that.

Nesting is safe here. The default applyBatch never routes through bulkInsert, and insert, update and delete open no transactions of their own. The transaction in applyBatch is therefore the only one open while the operations run. All writes share mDb, the single writable database opened in onCreate, so the transaction covers every statement the batch issues.

The new code needs imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and java.util.ArrayList for the applyBatch signature. ContentValues and SQLiteException are already imported. Nothing outside the file has to change. The adapter that constructs the provider directly does not use either method, and every existing method keeps its signature.

A test should use a real provider with its database and pin down five things. A successful bulkInsert of several names rows returns the array length, and a following names query returns those rows in _id order. A bulkInsert where one element cannot be inserted throws SQLiteException and leaves the row count unchanged. A bulkInsert on names/3 throws IllegalArgumentException. An observer on the names URI is called exactly once for a successful bulk insert and not at all for a failed one. An applyBatch whose last operation carries an unmet expected count throws OperationApplicationException, and the details count reported by call("METHOD_GET_ITEM_COUNT") afterwards is the same as before the batch.

@@ -4,15 +4,20 @@
  * single rows by numeric id. Collection URIs pass the caller's selection through. Id URIs restrict
  * to _id equal to the last path segment and AND in the caller's selection. Inserts, updates and
  * deletes notify observers on the URI, and query cursors watch that same URI, so open cursors
- * learn of changes. call() supports one method, which returns the details row count.
+ * learn of changes. Bulk inserts and operation batches each run in one transaction, so they apply
+ * completely or not at all; a bulk insert notifies observers once, on the collection URI. call()
+ * supports one method, which returns the details row count.
  */
 package com.jx.recipels;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +29,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class RecipelsProvider extends ContentProvider{
@@ -127,21 +133,27 @@
 		}
 	}
 
+	/**
+	 * Maps a collection URI to the table that receives its inserts. Only collection URIs accept
+	 * inserts. An id URI such as names/3 throws, as does any unknown URI.
+	 */
+	private String insertTable(Uri uri){
+		switch(uriMatcher.match(uri)){
+			case NAMES:
+				return RECIPEL_NAME_TABLE;
+			case DETAILS:
+				return RECIPEL_DATAS_TABLE;
+			default:
+				throw new IllegalArgumentException("Error Uri: " + uri);
+		}
+	}
+
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		// Only collection URIs accept inserts. An id URI such as names/3 throws.
-		if( (uriMatcher.match(uri) != NAMES) &&
-			(uriMatcher.match(uri) != DETAILS)){
-			throw new IllegalArgumentException("Error Uri: " + uri);
-		}
-		long rowid = -1;
-		if(uriMatcher.match(uri) == DETAILS){
-			// The "_id" null-column hack lets empty values still insert a row, with _id taken from
-			// autoincrement.
-			rowid = mDb.insert(RECIPEL_DATAS_TABLE, "_id", values);
-		}else if(uriMatcher.match(uri) == NAMES){
-			rowid = mDb.insert(RECIPEL_NAME_TABLE, "_id", values);
-		}
+		String table = insertTable(uri);
+		// The "_id" null-column hack lets empty values still insert a row, with _id taken from
+		// autoincrement.
+		long rowid = mDb.insert(table, "_id", values);
 		
 		// insert returns -1 on failure, which leads to the SQLiteException below. With row id 5,
 		// the names URI becomes names/5, and that URI is both notified and returned.
@@ -152,6 +164,36 @@
 		}
 		
 		throw new SQLiteException("Unable to insert " + values + " for " + uri);
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// Same URI rule as insert: an id URI or unknown URI throws before anything is written.
+		String table = insertTable(uri);
+		if(values == null || values.length == 0){
+			return 0;
+		}
+		
+		int count = 0;
+		// One transaction for the whole array: either every row is stored or none is.
+		mDb.beginTransaction();
+		try{
+			for(ContentValues value : values){
+				long rowid = mDb.insert(table, "_id", value);
+				if(rowid < 0){
+					// Leaving without setTransactionSuccessful rolls back the rows already inserted.
+					throw new SQLiteException("Unable to insert " + value + " for " + uri);
+				}
+				count++;
+			}
+			mDb.setTransactionSuccessful();
+		}finally{
+			mDb.endTransaction();
+		}
+		
+		// A single notification on the collection URI instead of one per inserted row.
+		resolver.notifyChange(uri, null);
+		return count;
 	}
 
 	@Override
@@ -217,6 +259,21 @@
 		// As in delete, notification happens even when count is 0.
 		resolver.notifyChange(uri, null);
 		return count;
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		// The operations still go through insert, update and delete, but inside one transaction.
+		// An exception from any of them, including an unmet expected count, rolls back the batch.
+		mDb.beginTransaction();
+		try{
+			ContentProviderResult[] results = super.applyBatch(operations);
+			mDb.setTransactionSuccessful();
+			return results;
+		}finally{
+			mDb.endTransaction();
+		}
 	}
 
 	@Override
